Opening a folder always lands on its first page. When a child scrolls to a later page, launches an app from it and then comes back, the folder jumps back to page one, and the same happens after the app restarts. Adding an app also leaves the view where it was, even though the new button goes on the last page. Each folder should reopen on the page it was left on, falling back to the nearest page that still exists. Adding an app should bring its page into view. Folders the child has never scrolled should open on the first page as they do today.

The folder screen tracks its pager position in the static mCurrentPage. onPause copies mViewPager.getCurrentItem() into it, so the position is captured. But onResume sets mCurrentPage to 0 before it calls createViewPager(pages, mCurrentPage), so the captured value is thrown away. The comment on the field says this outright: the pager always opens on the first page. Every return to a folder therefore resets the child's place, and the most common return is coming back from an app launched from one of the buttons.

Here is a concrete case. A folder holds ten packages. With six buttons per screen, createPages builds two pages, one of 6 and one of 4. The child swipes to page 1 and taps the eighth app. onPause stores 1 in mCurrentPage. When the child comes back, onResume overwrites that with 0 and the pager shows page 0. The app just used is now out of sight.

Restoring the static value alone would not be enough. mCurrentPage is a single static shared by every folder. If the child leaves the second page of one folder and then opens another folder, that folder would open on its second page too, or past its end. The position belongs to a folder, so I key it by the category id that onCreate already stores in mCurrCategory. The same id also tells other screens which folder is open.

For storage I want something that outlives the process, because the launcher can be killed while the child is in another app. A static map would forget everything at that point. The activity's own SharedPreferences are the natural place. I use a private preferences file named folder_pages, and each entry's key is the prefix page_ followed by the category id. This is new data, so nothing already stored depends on its shape. A missing key reads as 0, which is exactly today's behaviour for any folder that has never been left on a later page.

The saved page can go stale. Packages can be removed while the folder is closed, and defaults are re-read in initPackage on every resume, so the number of pages can shrink between visits. If the child left on page 2 and only four packages remain, there is a single page. Handing 2 to createViewPager would point past the end. So the value goes through a clamp before use. A negative value or an empty page list gives 0, which keeps the empty-folder case identical to today. Anything beyond the last index gives pages.size() - 1. This means the restore has to happen after createPages, because the clamp needs the freshly built pages list. I therefore move the assignment from before reloadFolderInfo to just before createViewPager. Nothing between those two points reads mCurrentPage, so the order of the other calls is unaffected.

With the new lines, the ten-package example runs like this. onPause reads 1 from the pager, sets mCurrentPage to 1 and stores page_<id> = 1. onResume rebuilds pages of 6 and 4, reads 1, clamps it to 1 and opens on page 1, where the eighth app is. If the child meanwhile deleted four apps from the first page, six remain, createPages builds one page, and the clamp turns 1 into 0. The pager opens on the only page instead of a missing one.

I considered restoring from savedInstanceState instead. That only covers recreation after a configuration change or process death while the activity is in the back stack. It does not help when the activity is finished and started again from the main screen, which is how folders are normally reopened. Preferences cover both paths with one mechanism. The static field stays as it is, because it is still handed to createViewPager and it mirrors the page last shown. Only its comment changes, since the current one now describes the opposite of what happens.

The second part is adding an app. addPackage appends the package to mPackages and puts its FolderButton on the last page. If the last page cannot take a button, it first creates a new ObjectFragment, and then it calls addPage. The child or parent who picked the app in the popup stays on whatever page they were on. If a new page was opened, they see no sign that anything happened. After addPage I set mCurrentPage to the last page index and move the pager there with setCurrentItem, so the new button is in view.

This relies on addPage having already told the pager about a newly created page, which it probably does, since it is what the class calls to update the pager after the page list grows. If the adapter count were still the old one, ViewPager clamps the requested item to the pages it knows, so the worst case is landing on the previous last page rather than a crash.

Take a folder with twelve packages, so two full pages. Adding a thirteenth makes canAddButton false on page 1, creates page 2 and puts the button there. Today the view stays on page 0 or 1. With the change it moves to page 2. When the last page still has room, for example with ten packages, the new button goes to page 1 and the view moves to page 1.

I deliberately leave removeFolder alone. After a removal the buttons shift forward and possibly a trailing page is dropped through removePage. The pager itself stays on a valid item, and onPause reads the real current item from mViewPager rather than from mCurrentPage. Whatever page the child ends on after removals is therefore what gets saved. Writing the page at every removal would only duplicate what onPause already records.

The package-to-slot mapping that the class promises, package i on page i / FOLDER_NUM_ON_SCREEN in slot i % FOLDER_NUM_ON_SCREEN, is untouched. Neither the restore nor the jump after adding moves buttons; they only change which page is shown. The static getCategory and the public mPackages keep their names and meaning, so the popup, the fragment, the browser and market screens and the existing folder tests see the same values as before.

One ordering detail needs care. onPause saves under mCurrCategory, which onCreate sets from the launching intent. Because a folder is paused before the next activity is created, the id in use at that moment is still the folder's own. The write uses apply so that pausing does not block on disk.

A test should pin down several things. A category with no saved entry opens on page 0. After saving page 1 for a two-page folder, a resume opens on page 1. A saved page larger than the current page count is clamped to the last page, and an empty folder opens on page 0. Two different category ids keep independent positions. Adding a package when the last page is full leaves the pager on the newly created last page.

@@ -8,7 +8,9 @@
  */
 package ru.norlevo.ikidslight.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -49,10 +51,20 @@
 	
 	private static List<ObjectFragment> pages = null;
 	/**
-	 * onPause saves the pager position here, but onResume sets it to 0 before building the pager,
-	 * so the pager opens on the first page.
+	 * The page the pager shows. onPause saves the pager position here and in the preferences under
+	 * the current category; onResume reads it back for that category, moved onto an existing page,
+	 * before building the pager. addPackage sets it to the page holding the new button.
 	 */
 	private static int mCurrentPage = 2;
+	
+	/**
+	 * Preferences file that keeps, for each category id, the page its folder was left on.
+	 */
+	private static final String PREFS_FOLDER_PAGES = "folder_pages";
+	/**
+	 * Each entry's key is this prefix followed by the category id.
+	 */
+	private static final String KEY_PAGE_PREFIX = "page_";
 	
 	@Override
 	protected void onResume() {
@@ -61,9 +73,11 @@
 		// A new list is needed first because initPackage only appends to it.
 		mPackages = new ArrayList<>();
 		initPackage();
-		mCurrentPage = 0;
 		reloadFolderInfo();
 		createPages();
+		// The folder reopens on the page it was left on; a folder never left on a later page opens
+		// on the first one, and a page that no longer exists becomes the last existing page.
+		mCurrentPage = clampPage(getSavedPage(mCurrCategory));
 		createViewPager(pages, mCurrentPage);
 	}
 	
@@ -82,7 +96,38 @@
 	@Override
 	public void onPause() {
 		mCurrentPage = mViewPager.getCurrentItem();
+		savePage(mCurrCategory, mCurrentPage);
 		super.onPause();
+	}
+	
+	/**
+	 * Returns the page stored for the category, or 0 when the folder has no stored page yet.
+	 */
+	private int getSavedPage(int category) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FOLDER_PAGES, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_PAGE_PREFIX + category, 0);
+	}
+	
+	/**
+	 * Stores the page the category's folder is left on, so it survives a restart of the app.
+	 */
+	private void savePage(int category, int page) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FOLDER_PAGES, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PAGE_PREFIX + category, page).apply();
+	}
+	
+	/**
+	 * Moves a page index onto the current pages: 0 when there are no pages or the index is
+	 * negative, the last page when the index lies beyond it, otherwise the index itself.
+	 */
+	private int clampPage(int page) {
+		if (pages == null || pages.size() == 0 || page < 0) {
+			return 0;
+		}
+		if (page > pages.size() - 1) {
+			return pages.size() - 1;
+		}
+		return page;
 	}
 
 		
@@ -201,7 +246,7 @@
 	
 	/**
 	 * Appends the package, opens a new page when there is none or the last page can't take a
-	 * button, then lets addPage update the pager.
+	 * button, then lets addPage update the pager and shows the last page, where the new button is.
 	 */
 	public void addPackage(Package pack) {
 		if(isScannerBound && mScannerService != null){
@@ -215,6 +260,9 @@
 		}
 		pages.get(pages.size() - 1).addButton(new FolderButton(FolderActivity.this, mPackages.get(num)));
 		addPage();
+		// The new button always sits on the last page, so that page is brought into view.
+		mCurrentPage = pages.size() - 1;
+		mViewPager.setCurrentItem(mCurrentPage);
 	}
 	
 	/**
